When a grid mixes pictures and videos, the full-screen image viewer pages over the whole list, so swiping from one photo to the next can land on a video URL that an image viewer has no use for. Layouts need a way to ask for pictures only. Please support an optional `viewerImagesOnly` binding attribute, off by default. With it on, the viewer should contain only entries that can open it, start on the chosen picture, and keep animating from the matching grid cell. Existing layouts and three-argument Kotlin calls to `bindItems` must behave as they do now.

The grid accepts a list of URL strings that may mix pictures and videos, and the header comment says that .mp4 URLs are marked as video in their cells. The viewer does not make that distinction. In `onBindItem`, a path ending in .png, .jpg, .jpeg or .webp leads to `asImageViewer`, which receives `position` and the unfiltered `list`. The suffix check therefore decides only whether the viewer opens, not what it contains.

The consequence appears in any mixed list. Take a.mp4, b.jpg, c.mp4 and d.png, with `onBindItem` running for position 3. The viewer opens on page 3 of a four-page set, and pages 0 and 2 are video URLs. Swiping back from d.png reaches c.mp4, which the viewer probably tries to load as a picture and fails to show properly. A user who wants to browse the photos has to swipe past such pages.

I make this a choice in the binding and not a new default. Some screens may rely on the viewer's page numbers matching the list positions, and the present behaviour is stated in the comments. `bindItems` already declares its attributes with `requireAll = false`, so one more attribute fits: a layout that omits it passes false for a Boolean. On the Kotlin side the parameter comes last and defaults to false, so the existing calls of the form `bindItems(grid, urls, null)` compile unchanged and keep the whole list.

I leave out `@JvmOverloads`. It would generate shorter overloads that carry the same `@BindingAdapter` annotation with fewer parameters than attributes, and the data binding processor would probably reject them. The cost is that a Java caller using three arguments would have to pass the fourth. The callers I know of are Kotlin tests, so this is acceptable, but it is worth a search for Java callers before merging.

Filtering the list alone would be wrong, because two other values depend on its indices. The start page passed to the viewer is a list position, and `PopupSrcViewUpdater` treats the viewer's page index as a grid cell. If only the URLs were filtered in the example, the viewer would be asked to open page 3 of two pages, and page 0 would animate from the cell of a.mp4. The page set, the start page and the cell mapping have to change together.

For that reason I compute the list positions of the images first and derive everything else from them. In the example `pagePositions` is 1 and 3, the pages are b.jpg and d.png, and the start page is the index of 3, which is 1. When the user swipes to page 0, the updater looks up position 1 and animates from the cell of b.jpg. With the option off, `pagePositions` is null, the original `list` is passed on as it is, and both the start page and the cell fall back to the plain index.

I considered finding the start page by searching the filtered URLs for the path. That fails when the same URL occurs twice, because the search always returns the first occurrence, so opening the second copy would start on the wrong page. Positions are unique, so looking up `position` in `pagePositions` has no such ambiguity. The lookup always succeeds, because the branch runs only when the path at `position` passes the same check that builds the list.

That shared check matters too. I move the four suffix tests into one helper, so that the viewer contains exactly the entries that can open it. The comparison stays case-sensitive: a path ending in .JPG opens nothing today, and with the option on it is left out of the pages as well. The same goes for .gif. For a.mp4, b.jpg, c.MP4 and d.gif, the filtered viewer holds only b.jpg. Widening the accepted suffixes is a separate question, and it would change what current layouts do.

The cap at cell 8 must apply to the grid position, not to the viewer page. Suppose a list of twelve entries has one video at position 0 and .jpg paths after it. Opening position 11 gives start page 10 of eleven pages and animates from cell 8, as it does now. Page 6 maps to position 7 and uses cell 7, while page 8 maps to position 9 and is capped to cell 8. Capping the page before the lookup would send later pages to wrong cells whenever videos come earlier in the list.

A test should pin down the mixed list with the option on, checking the pages, the start page and the source cell after paging. It should also cover a list with a repeated URL and a list longer than nine entries, where the cap applies. With the option off, the same mixed list should still give four pages and start at `position`. The header comment and the comments beside the viewer call speak of the whole list, so they need to mention the new mode.

@@ -2,8 +2,9 @@
  * Binds a list of URL strings to a NineGridView and builds a full-screen viewer for image entries.
  * bindItems installs a fresh loader, adapter and click listener on each binding. The loader draws
  * each cell through the shared image loader config and marks .mp4 URLs as video. The adapter's
- * onBindItem builds an XPopup image viewer over the whole list, with two helpers that map viewer
- * pages back to grid cells and load full images.
+ * onBindItem builds an XPopup image viewer over the whole list, or over its image entries alone when
+ * viewerImagesOnly is set, with two helpers that map viewer pages back to grid cells and load full
+ * images.
  */
 package app.binding.adapters
 
@@ -28,16 +29,23 @@
 
     /**
      * 图片适配器
+     *
+     * @param viewerImagesOnly 为 true 时大图预览只包含图片地址；默认 false，预览包含整个列表
      */
     @BindingAdapter(
-        value = ["items", "onItemClickListener"],
+        value = ["items", "onItemClickListener", "viewerImagesOnly"],
         requireAll =  false
     )
     @JvmStatic
-    fun bindItems(nineGridView: NineGridView, items: ArrayList<String>?, onItemClickListener: NineGridView.OnItemClickListener?) {
+    fun bindItems(
+        nineGridView: NineGridView,
+        items: ArrayList<String>?,
+        onItemClickListener: NineGridView.OnItemClickListener?,
+        viewerImagesOnly: Boolean = false
+    ) {
         // Each call replaces the previous loader and adapter rather than updating them.
         nineGridView.setImageLoader(NineGridImageLoader())
-        nineGridView.adapter = NineGridImageAdapter(nineGridView.context, items)
+        nineGridView.adapter = NineGridImageAdapter(nineGridView.context, items, viewerImagesOnly)
         nineGridView.setOnItemClickListener(onItemClickListener)
     }
 
@@ -83,7 +91,11 @@
 
     }
 
-    private class NineGridImageAdapter(context: Context?, items: ArrayList<String>?) : NineGridAdapter(context, items) {
+    private class NineGridImageAdapter(
+        context: Context?,
+        items: ArrayList<String>?,
+        private val viewerImagesOnly: Boolean
+    ) : NineGridAdapter(context, items) {
 
         override fun onBindItem(
             context: Context?,
@@ -100,14 +112,20 @@
                 when {
                     // Matching is case-sensitive, so a path ending in .JPG matches no branch and
                     // opens nothing.
-                    path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")|| path.endsWith(".webp") -> {
-                        // The viewer opens at position over the whole list; the source view index
-                        // is capped at 8, so position 11 animates from cell 8.
+                    isViewerImage(path) -> {
+                        // By default the viewer opens at position over the whole list. With
+                        // viewerImagesOnly it holds the image entries alone, and pagePositions
+                        // gives the list position of each page.
+                        val pagePositions = if (viewerImagesOnly) imagePositions(list) else null
+                        val startPage = pagePositions?.indexOf(position) ?: position
+                        val pages = pagePositions?.let { list.orEmpty().slice(it) } ?: list
+                        // The source view index is capped at 8, so position 11 animates from
+                        // cell 8.
                         XPopup.Builder(context)
                             .asImageViewer(
                                 nineGridView?.getImageView(if (position > 8) 8 else position),
-                                position, list,
-                                PopupSrcViewUpdater(path, context, nineGridView, position, list),
+                                startPage, pages,
+                                PopupSrcViewUpdater(path, context, nineGridView, position, list, pagePositions),
                                 PopupImageLoader(path, context, nineGridView, position, list)
                             ).show()
                     }
@@ -121,6 +139,22 @@
         }
 
         /**
+         * 判断地址是否可以打开大图预览，区分大小写
+         */
+        private fun isViewerImage(path: String): Boolean {
+            return path.endsWith(".png") || path.endsWith(".jpg") ||
+                path.endsWith(".jpeg") || path.endsWith(".webp")
+        }
+
+        /**
+         * 返回所有图片地址在列表中的位置，按预览页码排列
+         */
+        private fun imagePositions(items: List<String>?): List<Int> {
+            val entries = items.orEmpty()
+            return entries.indices.filter { isViewerImage(entries[it]) }
+        }
+
+        /**
          * 图片切换动画，更新被显示的图片
          */
         private class PopupSrcViewUpdater(
@@ -128,14 +162,17 @@
             private val context: Context?,
             private val nineGridView: NineGridView?,
             private val position: Int,
-            private val items: MutableList<String>?
+            private val items: MutableList<String>?,
+            private val pagePositions: List<Int>?
         ) : OnSrcViewUpdateListener{
             override fun onSrcViewUpdate(
                 popupView: ImageViewerPopupView,
                 index: Int
             ) {
-                // Paging applies the same cap, e.g. page 12 uses cell 8 as the source view.
-                popupView.updateSrcView(nineGridView?.getImageView(if (index > 8) 8 else index))
+                // Without pagePositions a page index is already the list position.
+                val cell = pagePositions?.get(index) ?: index
+                // Paging applies the same cap, e.g. position 12 uses cell 8 as the source view.
+                popupView.updateSrcView(nineGridView?.getImageView(if (cell > 8) 8 else cell))
             }
         }
 
